The capture scope always resolves its `(String, Int) -> Unit` callback to one that does nothing, so whatever receives it has its calls silently discarded. An app that wants to react to those calls has no way in through this class.

Let whoever creates `KoinModuleLambda` optionally supply that callback together with the kind, and have the capture scope hand it out. Creating the lambda with only a kind must keep working and keep the do-nothing callback. Supplying a callback for a kind other than 6 should fail at construction with an `IllegalArgumentException`, because no other kind uses it.

The kind 6 branch casts its input to `Module` and registers the capture definitions on it. One of these is `scoped<(String, Int) -> Unit> { { _, _ -> } }`, so anything in the scope that resolves this function type gets an empty lambda. The consumer can call it with any string and number, and nothing happens. The constructor takes only `kind`, so nobody who builds the module can change that.

The missing piece is therefore an input to the class, not a new definition. I add a second constructor parameter, `captureCallback`, of type `((String, Int) -> Unit)?` with a default of null. The scoped definition then returns `captureCallback ?: { _, _ -> }`. The registered type stays `(String, Int) -> Unit`, so a consumer resolves exactly the type it resolves today and never has to deal with null.

I could instead leave this class alone and expect an app to override the definition from another Koin module. That depends on override settings and load order, and it would have to repeat the scope and function type correctly. I could also add a new kind for the variant with a callback, but the comment on `invoke` says that any kind other than 0 to 6 goes to the login-state branch. A new number would take a value away from that documented fallback. An optional argument leaves the meaning of every kind as it is.

The class serves several unrelated lambdas, so a callback can be passed with a kind that never reads it. Ignoring it would recreate the present problem in a new form: the creator believes the callback is connected, and its calls vanish. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` when a callback comes with any kind but 6. The check then needs the same number as the `when` branch, so I give it one name, `CAPTURE_MODULE_KIND`, and use it in both places. A null callback passes the check for every kind, including kinds outside 0 to 6, so constructions that work today still work.

Two examples show the difference. `KoinModuleLambda(6)` registers a definition that yields the empty lambda, so calling the resolved callback with "clip" and 3 does nothing, both now and afterwards. Today there is no way to write `KoinModuleLambda(6, listener)`. With the new parameter, the resolved callback is `listener`, and the same call reaches it with "clip" and 3. `KoinModuleLambda(3, listener)` throws with the message "captureCallback is only used by kind 6, not by kind 3".

Kotlin callers that pass just a number compile unchanged because of the default. The default alone does not give Java callers a constructor that takes a single int, so I mark the constructor `@JvmOverloads`, which keeps that signature available. I do not know whether any Java code constructs this class, but the annotation costs nothing and keeps the change compatible.

Lifetime needs a comment. The definition is scoped, but a supplied callback belongs to the lambda object, and the module's definition holds on to it. Every capture scope therefore gets the same callback object, and it probably lives as long as the Koin container does. A callback that captures a fragment would keep that fragment alive, so the documentation on the parameter warns against it. Building a callback per scope would avoid this, but it needs a more complicated parameter type, and a plain function is enough to stop the calls from being lost.

A test should load a module through kind 6 with a recording callback, open a `VideoCaptureFragment` scope, resolve `(String, Int) -> Unit` and check that the arguments arrive. A second case should do the same without a callback and check that the resolved function can be called safely. Construction tests should pin down that a callback with kind 3 throws, and that kind 3 alone does not.

@@ -3,8 +3,10 @@
  * construction, so one class can serve as several unrelated lambdas. Each call casts the input to
  * the type its kind expects and returns a value derived from it. Kinds 0 and 2 read an id, kinds 1
  * and 4 ignore the input and return constants, kinds 3 and 5 and the fallback return altered
- * copies of state objects, and kind 6 registers Koin definitions into a module. An input of the
- * wrong type for the kind makes the cast throw.
+ * copies of state objects, and kind 6 registers Koin definitions into a module. Kind 6 also takes
+ * an optional callback, which becomes the (String, Int) -> Unit that the capture scope resolves;
+ * giving one to any other kind is rejected at construction. An input of the wrong type for the
+ * kind makes the cast throw.
  */
 package app.compose.content
 
@@ -50,8 +52,29 @@
 import us.calrivo.user.video.domain.model.UserVideoEntity
 import us.calrivo.videofeed.controller.store.VideosFeedState
 
-// One-argument lambdas of this feature, picked by kind.
-class KoinModuleLambda(private val kind: Int) : (Any?) -> Any? {
+// The kind that registers the capture definitions, and the only one that reads captureCallback.
+private const val CAPTURE_MODULE_KIND = 6
+
+/**
+ * One-argument lambdas of this feature, picked by kind.
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param captureCallback the function that every capture scope hands out as its
+ * (String, Int) -> Unit. When it is null, the scopes hand out one that does nothing. The module
+ * keeps a reference to it, so it should not capture a fragment or anything else short-lived.
+ * @throws IllegalArgumentException if a callback is given for a kind that does not use it.
+ */
+class KoinModuleLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val captureCallback: ((String, Int) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Other kinds never read the callback, so accepting it would silently lose its calls.
+        require(captureCallback == null || kind == CAPTURE_MODULE_KIND) {
+            "captureCallback is only used by kind $CAPTURE_MODULE_KIND, not by kind $kind"
+        }
+    }
 
     /**
      * Any kind other than 0 to 6 falls through to the login-state branch, so an unexpected kind
@@ -71,7 +94,7 @@
             )
             // Registers definitions on the given module as a side effect and returns Unit, so the
             // result carries no data.
-            6 -> {
+            CAPTURE_MODULE_KIND -> {
                 with(input as Module) {
                     // Singles are created once and shared across the whole Koin container, outside
                     // any fragment scope.
@@ -85,9 +108,11 @@
                         // The single scoped session is also resolvable as CaptureStore, so lookups
                         // of either type in the same scope return the same object.
                         scoped { CaptureSession() } binds arrayOf(CaptureSession::class, CaptureStore::class)
-                        // Supplies a two-argument callback that does nothing, for anything in this
-                        // scope that resolves this function type.
-                        scoped<(String, Int) -> Unit> { { _, _ -> } }
+                        // Supplies the callback given at construction, for anything in this scope
+                        // that resolves this function type. Without one it supplies a callback
+                        // that does nothing. A given callback is the same object in every scope,
+                        // because it belongs to this lambda and not to the scope.
+                        scoped<(String, Int) -> Unit> { captureCallback ?: { _, _ -> } }
                         scoped { CameraController() }
                         // Binding the factory as CaptureController means a lookup of
                         // CaptureController in this scope returns this same factory instance.
